The medal dialog always opens on the first medal in its list, so a screen where the user picks a later one cannot show it directly. Let callers say which medal to open on, with paging and arrows correct from there. Callers passing only a list must see no difference.

When the dialog fills itself, initData always shows data[0], and mCurrentPosition stays at its initial 0. Nothing in setMedalListData lets a caller ask for anything else, because it takes only the list. With three medals, a user who wants the third has to page through the first two. The Next arrow is also decided purely by data.size > 1, which is correct only because the opening index is always 0.

The start index belongs with the list, since it means nothing without it, so I make it an optional second argument of setMedalListData that defaults to 0. A list adapter elsewhere in the program builds this dialog inside an apply block and probably passes just the list; that call still compiles, and @JvmOverloads keeps the single-argument form for any Java caller. I hold the request in its own field rather than writing mCurrentPosition straight from the setter. That way, setting a list while the dialog is already open does not disturb the index the arrows are working from.

In initData the index has to reach four things together: mCurrentPosition, the detail texts through initView, the pager, and the arrows. The pager must be moved after refreshData, because it needs its items first. Moving it probably triggers onPageSelected, which would draw the same medal a second time; that is redundant but shows the same item. With three medals and a start of 2, today's code shows item 0 with Next visible; the new code shows item 2, makes Previous visible and hides Next, since 2 < 2 is false. With a start of 0 the Next test becomes 0 < 2, so it stays visible, and Previous is not touched.

An index outside the list is clamped to the nearest item: 7 in a list of three opens on 2, and -1, which a failed indexOf returns, opens on 0. An empty list skips the clamp, and 0 < -1 hides Next as before. A test should pin down the default start, a middle start with both arrows visible, the last item, an out-of-range index, and the empty and null lists.

@@ -45,8 +45,10 @@
     // Full list being paged; also read by onPageSelected and both arrow buttons.
     private var mDetailData: List<MedalList>? = null //获取到的数据
     // Index of the shown item, kept equal to the ViewPager's current item by the buttons and by
-    // onPageSelected.
+    // onPageSelected. initData gives it its first value.
     private var mCurrentPosition = 0
+    // Index asked for through setMedalListData; initData brings it into range before using it.
+    private var mStartPosition = 0
     private var mVpAdapter: MedalDetailPagerAdapter? = null
 
     private var mMedalShareView: GrMedalShareView? = null //绘制的分享的View
@@ -178,13 +180,16 @@
     /***
      * 设置要展示的勋章数据
      * @param medalList
+     * @param startPosition 首次展示的勋章下标，默认第一个
      */
-    fun setMedalListData(medalList: List<MedalList>?) {
+    @JvmOverloads
+    fun setMedalListData(medalList: List<MedalList>?, startPosition: Int = 0) {
         // Every item gets isGet = "0" before it is stored, changing the caller's objects in place.
         medalList?.forEach {
             it.isGet = "0"
         }
         this.mDetailData = medalList
+        this.mStartPosition = startPosition
     }
 
     private fun initData() {
@@ -192,10 +197,16 @@
         val data = mDetailData//提升为变量，解决kotlin判空后，依旧需要？问题
         mVpAdapter?.refreshData(data)
         if (!data.isNullOrEmpty()) {
-            initView(data[0])
-        }
-        // Next is offered only when there is more than one item.
-        if (data != null && data.size > 1) {
+            // An index outside the list opens the nearest item instead.
+            mCurrentPosition = mStartPosition.coerceIn(0, data.size - 1)
+            initView(data[mCurrentPosition])
+            if (mCurrentPosition > 0) {
+                tv_m_last.visibility = View.VISIBLE
+                vp_m_detail.currentItem = mCurrentPosition
+            }
+        }
+        // Next is offered only when another item follows the one shown.
+        if (data != null && mCurrentPosition < data.size - 1) {
             tv_m_next.visibility = View.VISIBLE
         } else {
             tv_m_next.visibility = View.GONE
